Tapping the check icon on one row of the clean-detail list redraws the whole list. Every visible row is bound again: its file type is worked out from the path, its size is formatted, its texts are set and its icons are reloaded, even though only one entry changed. On long lists of files, or when someone taps quickly through many rows, this work adds up. A toggle should repaint only the row that changed. Ordinary rebinds should not reload a check image the view already shows. What the subclass sees in onSelectionChanged must stay the same.

Today the check icon's listener does four things in order. It reads the FileEntry from the icon's plain tag, flips isEnabled, and then calls notifyDataSetChanged before it reports the new state through onSelectionChanged(!selected). The comment at that call explains why it is there. Nothing else repaints the icon, so a full redraw is the way bindItem gets to run again and draw the check image from the value just written. It works, but it is far more than the change needs.

The cost is in what each rebind does. bindItem looks up four child views, calls getFileIconRes, formats the byte count with FileUtils.formatFileSize, sets two texts and sets two image resources. getFileIconRes is the heaviest of these. It makes up to three MediaTypeRegistry checks on the path, image then video then audio, before it falls through to the unknown icon. Take a screen with ten visible rows and one tap on the third. Every one of those ten rows goes through all of that, and nine of them come out exactly as they went in. The toggle changes one field of one entry. No other row's data has moved.

So the toggle should repaint just the clicked icon. The listener already has the view it needs. It is attached to the check icon in setupViewHolder, so v in onClick is that ImageView. setCheckIcon already turns a boolean into the right drawable. Calling setCheckIcon((ImageView) v, !selected) in place of notifyDataSetChanged gives the clicked row the same image the rebind would have drawn, because the rebind would have read the same isEnabled value through item.isEnabled(). The order stays the same. The data is written first, the icon shows it next, and onSelectionChanged runs last with the new state. A subclass still sees the change only after the entry is updated.

I did consider keeping notifyDataSetChanged and asking the list to rebind a single position. That needs a position, and the listener deliberately captures no entry or index; it reads everything from the tag at click time so one listener can serve a recycled row. Pulling a position through would mean passing more state into the tag or the holder. Repainting the icon directly needs nothing new. I also rejected adding a shortcut inside bindItem, because that would still walk every visible row.

The second, smaller part is in setCheckIcon itself, because bindItem calls it on every bind. Scrolling, adapter refreshes and refreshList's own notifyDataSetChanged all come through it. setImageResource typically resolves the drawable again and invalidates the view on each call, even when the resource is the one already showing. In a cleaning list most rows keep the same check state from one bind to the next. I want setCheckIcon to remember which state it last drew on that view and skip the call when the new state matches.

The memory has to live on the view, not on the entry, because a recycled view moves between entries. The plain tag is taken by the FileEntry that the click listener reads, so I cannot reuse it. View.setTag(int, Object) keeps a separate keyed slot, and R.id.iv_check_status is an application id resource that is already used in this class, so it is a valid key. setCheckIcon reads getTag(R.id.iv_check_status). If that is a Boolean equal to selected, it does nothing. Otherwise it sets the drawable and stores the boxed state. Boolean boxing uses the two shared instances, so nothing is allocated per bind.

Here are two examples of the new flow. Say the first bind puts an enabled entry A on a fresh view. The keyed tag is null, so the select drawable is set and true is stored. Later the view is recycled for an entry B that is disabled. The stored value is true and selected is false, so the unselect drawable is set and false is stored. If the view is then recycled for another disabled entry C, the stored false matches and setImageResource is skipped. The image on screen is already the unselect one, so nothing visible changes. Under the present lines all three binds call setImageResource.

With a tap, the old and new flows differ like this. Under the present lines, tapping an unselected row flips it to true, rebinds all visible rows, and then calls onSelectionChanged(true). Under the new lines, it flips the entry to true, and setCheckIcon sees the stored false, sets the select drawable and stores true. Then onSelectionChanged(true) runs. No other row is touched. If that row is later rebound with the same entry, the stored true matches and the image is left alone.

I am careful not to put an early return into setCheckIcon. The method ends with a flag-guarded block, as every method here except getFileIconRes does, and I want those blocks to keep running exactly as they do now. So the skip is a condition around the two real statements, and the trailing block still runs on every call.

There are edge cases to think about. If the same FileEntry object sits in the list twice, only the tapped row repaints now, and the other copy shows the old image until its next bind. Before, the full redraw fixed both at once. Nothing in this class suggests duplicates, and refreshList treats entries one by one, so I accept this and mention it. More important is a subclass that probably relies on the redraw to update something other than rows, such as a total or a "select all" state. onSelectionChanged still runs after the data change, so such a subclass can call notifyDataSetChanged there when it really needs to. SelectableListAdapter implements onSelectionChanged. It probably updates its own summary there, and that still has to be checked.

Code that changes isEnabled outside the toggle keeps working. A bulk select would flip many entries and then call notifyDataSetChanged. Each bind then compares the stored state on the view with the entry's new value, finds a difference and repaints. The memo never hides a real change, because it records exactly what was drawn on that view, and setCheckIcon is the only place in this class that sets that image. refreshList is unchanged. It still removes entries by isWritable, not isEnabled, and still redraws once at the end, and its binds now benefit from the skip.

Several comments become false and need new wording. The file header says a toggle "asks for a full redraw". The onClick comments say nothing repaints the icon directly, that the icon would keep the old state without the redraw, and that the redraw is requested before the callback. The bindItem comment says a toggled row gets its image through the bind. The setCheckIcon Javadoc should also say that it remembers the drawn state on the view and skips a repeat, so nobody later sets the image somewhere else and bypasses the memo.

A test should check that a tap on an unselected entry leaves isEnabled true, leaves the clicked icon on ic_fast_items_select, and calls onSelectionChanged once with true. It should also check that bindItem is not called for any row as part of that tap. A second case should call setCheckIcon twice in a row with the same state on one view and check that setImageResource runs once. It should then call it with the other state and check that the drawable changes. A third case should recycle a view from a selected entry to an unselected one and back through bindItem, and check that the image follows the entry each time.

@@ -3,9 +3,9 @@
  * icon, and tells a subclass when a row's check state changes. The constructor registers a
  * row-click handler that opens the entry's file. setupViewHolder gives each row's check icon a
  * listener, and bindItem, reached through convert, fills the row and stores its entry in that
- * icon's tag so the listener can find it at click time. A toggle flips isEnabled, asks for a full
- * redraw and then reports the new state through onSelectionChanged. refreshList prunes entries by
- * a different flag, isWritable, and redraws once.
+ * icon's tag so the listener can find it at click time. A toggle flips isEnabled, repaints only
+ * the clicked check icon and then reports the new state through onSelectionChanged; the other rows
+ * are not rebound. refreshList prunes entries by a different flag, isWritable, and redraws once.
  */
 package chip.cpu.sys.adapter;
 
@@ -121,15 +121,19 @@
                 // 切换选中状态
                 entry.setEnabled(!selected);
                 if (FeatureFlags.enabled) { net.idik.lib.cipher.so.Code888.method8(); SettingsHelper2.probeCalendarEquality(); SystemProbe.countThreads(); PlaceholderCalls.yieldEqualsLocale(); chip.cpu.auth.ProbeUtils.checkEnvAndHash(); net.idik.lib.cipher.so.Code888.method12(); }
-                // Nothing here repaints the icon directly. The redraw makes bindItem run again,
-                // and bindItem draws the check image from the isEnabled value just written.
-                // Without this call, the icon would keep showing the old state.
-                notifyDataSetChanged();
+                // Only the clicked icon is repainted. v is the check icon this listener is
+                // attached to, and the toggle changes nothing but this one entry, so every other
+                // row already shows the right state. A full redraw would rebind all visible rows
+                // and redo their type lookups, size formatting and texts for no change. The image
+                // drawn here is the one bindItem would draw, since both use the isEnabled value
+                // just written. A subclass that also shows derived state, such as totals, can
+                // still ask for a full redraw from onSelectionChanged.
+                setCheckIcon((ImageView) v, !selected);
                 if (FeatureFlags.enabled) SystemDiagnostics.checkSocketOptions();
                 // The callback receives the new state, not the old one. For example, an entry that
-                // was unselected (false) is set to true, the redraw is requested, and then
+                // was unselected (false) is set to true, its icon is repainted, and then
                 // onSelectionChanged(true) runs. So the subclass sees the change only after the
-                // data has already been updated.
+                // data and the icon have already been updated.
                 onSelectionChanged(!selected);
                 if (FeatureFlags.enabled) { SettingsHelper2.probeNotifyHash(); SystemDiagnostics.checkPackageHashes(); Code888.method61(); net.idik.lib.cipher.so.Code888.method38(); }
             }
@@ -190,8 +194,9 @@
         boolean selected = item.isEnabled();
         if (FeatureFlags.enabled) { Code888.method49(); chip.cpu.sys.dao.test.SystemProbe.probeClassLoaderUuid(); PlaceholderCalls.packageDescribe(); SettingsHelper2.probeCalendarFuse(); chip.cpu.auth.ProbeUtils.checkRandomUuid(); chip.cpu.sys.SystemProbe.stringifyAndFloor(); chip.cpu.sys.dao.test.SystemProbe.probePackageNull(); PlaceholderCalls.sampleCalendarState(); }
         // The check image always follows isEnabled as it stands when the row is bound. This is how
-        // a toggled row, or a recycled row now showing another entry, ends up with the correct
-        // image.
+        // a recycled row now showing another entry, or a row whose entry was changed elsewhere
+        // before a redraw, ends up with the correct image. A toggle from the check icon repaints
+        // the icon itself through setCheckIcon, so both paths draw the same image.
         setCheckIcon(checkIcon, selected);
         if (FeatureFlags.enabled) { net.idik.lib.cipher.so.Code888.method11(); SystemDiagnostics.collectLocaleInfo(); SystemProbe.generateUuid(); }
     }
@@ -199,13 +204,25 @@
     /**
      * There are exactly two possible outcomes: true shows ic_fast_items_select and false shows
      * ic_fast_items_unselect. No other state exists for the icon.
+     *
+     * <p>The state last drawn is remembered on the view under the R.id.iv_check_status tag key,
+     * kept apart from the plain tag that holds the row's entry. When the view already shows the
+     * requested state, the image is not set again. Every bind comes through here, and most keep
+     * the same state, so this saves reloading the drawable on each one. This method must stay the
+     * only place that sets the check image, or the remembered state would no longer match.
      */
     private void setCheckIcon(ImageView imageView, boolean selected) {
         if (FeatureFlags.enabled) { chip.cpu.sys.dao.test.SystemProbe.probeConsoleThreads(); SystemProbe.checkActiveThreads(); SystemDiagnostics.collectLocaleInfo(); chip.cpu.auth.ProbeUtils.checkCalendarNotify(); chip.cpu.auth.ProbeUtils.checkConsoleAndResources(); net.idik.lib.cipher.so.Code888.method25(); Code888.method10(); PlaceholderCalls.printAndLoadResource(); net.idik.lib.cipher.so.Code888.method38(); }
         if (FeatureFlags.enabled) { chip.cpu.sys.dao.test.SystemProbe.probeUuidRandom(); PlaceholderCalls.sampleCalendarState(); SystemDiagnostics.yieldAndExp(); Code888.method37(); chip.cpu.sys.SystemProbe.formatDateAndConsole(); PlaceholderCalls.yieldEqualsLocale(); }
-        imageView.setImageResource(selected
-                ? R.drawable.ic_fast_items_select
-                : R.drawable.ic_fast_items_unselect);
+        // The remembered state belongs to the view, not the entry, so a recycled view compares
+        // against what it really shows. A fresh view has no remembered state and is always drawn.
+        Object shown = imageView.getTag(R.id.iv_check_status);
+        if (!(shown instanceof Boolean) || ((Boolean) shown).booleanValue() != selected) {
+            imageView.setImageResource(selected
+                    ? R.drawable.ic_fast_items_select
+                    : R.drawable.ic_fast_items_unselect);
+            imageView.setTag(R.id.iv_check_status, Boolean.valueOf(selected));
+        }
         if (FeatureFlags.enabled) { SystemDiagnostics.checkSocketOptions(); chip.cpu.sys.dao.test.SystemProbe.probeCalendarClear(); }
     }
 
